The cache DAO can only store one FileItem per call, and each call commits its own transaction. Saving a group of related records therefore costs one commit per row. If any record fails, such as a duplicate id, the rows before it stay behind as a partial set. We need a way to store a whole batch atomically: either every record is saved or none is.

Right now `insert` checks `assertNotSuspendingTransaction`, opens a transaction and hands one FileItem to `insertionAdapter.insert`. It marks the transaction successful and ends it in a finally block. A caller with many items has to loop over `insert`. Each iteration is a separate transaction, so each row is committed on its own. The INSERT uses OR ABORT, so a duplicate key throws partway through the loop, and the rows stored before it are already committed.

I want a public batch method on the implementation that mirrors `insert` but passes the whole list to the adapter. `EntityInsertionAdapter` already has an overload that takes an Iterable and binds and executes its compiled statement once per element. Wrapping that one call in the same begin, setTransactionSuccessful and finally-endTransaction shape makes the batch a single unit. I am not changing `insert` itself, and I am not adding the method to the interface for now. The copy action already casts the DAO to `EntityDaoImpl` before inserting, so a method on the implementation is reachable as it is. `EntityDao` can probably gain the declaration later without any change here. `List` is already imported, so no new import is needed.

Two edge cases follow. An empty list opens and commits a transaction that writes nothing. Items with id 0 still go through `nullif(?, 0)` and get generated keys, exactly as with the single insert. The class header comment currently says that insert and both deletes each run in their own transaction. That becomes incomplete, so I am extending it to cover the batch method and say that it uses one transaction for the whole batch.

Here is an example. Take three items, where the second has the id of a row already in the table. Calling `insert` for each stores the first. The second throws, and the third is never attempted if the caller stops, so the table gains one row. The new method throws on the second item, skips `setTransactionSuccessful`, and `endTransaction` rolls everything back, so the table gains zero rows. A test should pin down that rollback, that a clean batch of three shows up in `getAll`, and that an empty list leaves the table unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads FileItem records in the SQLite table `entity` through Room, turning each object
  * into one row and each row back into a new FileItem. The constructor builds one insertion adapter
- * and two reusable delete statements, all tied to the given RoomDatabase. insert and both deletes
- * each run inside their own transaction. The readers build a pooled RoomSQLiteQuery, run it
+ * and two reusable delete statements, all tied to the given RoomDatabase. insert, insertAll and
+ * both deletes each run inside their own transaction; insertAll stores its whole batch in that one
+ * transaction, so either every item is saved or none is. The readers build a pooled
+ * RoomSQLiteQuery, run it
  * through DBUtil.query, look up every column index by name, and copy row values into fresh
  * FileItem objects. Each method closes or releases what it acquired even when it throws, so pooled
  * statements and cursors are returned on every path.
@@ -152,6 +154,21 @@
     database.beginTransaction();
     try {
       insertionAdapter.insert(data);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts every item in a single transaction. If any insert fails, for example on a duplicate
+   * key under OR ABORT, the whole batch is rolled back and no item from it is stored.
+   */
+  public void insertAll(List<FileItem> items) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      insertionAdapter.insert(items);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
